Every request goes out with a User-Agent taken from the device. If that text contains an accented letter, a non-Latin character or a control character, OkHttp rejects the header and the request fails with an IllegalArgumentException before it is sent. An unusual device name should not block requests. They should still go out with a readable User-Agent, and plain ASCII agents should stay exactly as they are.

The interceptor picks a User-Agent, either the `http.agent` system property or the result of `getNonApacheAgent()`, and hands it straight to `builder.header("User-Agent", userAgent)`. The only condition on the text before that point is the one that triggers the fallback. OkHttp validates header values and throws an IllegalArgumentException for non-ASCII and control characters. Both sources describe the device, so a vendor's model name can probably bring such characters in. The exception is unchecked, while `intercept` declares IOException, so code that handles ordinary network failures will not catch it. The interceptor is installed on the OkHttp client that RetrofitServiceBuilder sets up, so on an affected device every call through that client fails the same way.

I could catch the exception and rethrow it as an IOException, which would at least reach the usual failure path. But the request would still never leave the device, and retrying would not help because the agent text does not change. Dropping the header, or switching to the locally built agent, is not enough either: the first loses the information this class exists to send, and the second may well contain the same model name. Cleaning the text keeps the request alive and most of the agent intact, so I do that, once, after the source has been chosen, so that both sources are covered.

The rule is simple: characters from space to tilde are copied, and anything else becomes a question mark. Take `Dalvik/2.1.0 (Android 9; Café Phone)`. Today the `é` makes `header` throw and nothing is sent; with the cleaning step the header reads `Dalvik/2.1.0 (Android 9; Caf? Phone)`. For `Dalvik/2.1.0 (Android 9; Phone)` every character is in range, so the header value is the same before and after.

I walk the string by code point instead of by `char`, so an emoji stored as a surrogate pair gives one question mark and not two. An agent made up entirely of unsupported characters turns into a run of question marks, so cleaning never turns a non-empty agent into an empty one. Tab is the one borderline case: some OkHttp versions probably accept it in a value, and it will now be replaced as well. I accept that, since a tab has no useful place in a User-Agent and a single printable range is easier to reason about than one tied to a library version.

Tests should set `http.agent` and inspect the request that reaches the chain. They should pin down that a plain ASCII agent arrives unchanged, that an accented letter and a newline each become one question mark, that an emoji also becomes just one, and that `intercept` proceeds without throwing in all of these cases. The method and body are still taken from the original request, so they need no new handling.

@@ -35,6 +35,10 @@
     if (userAgent == null || userAgent.length() == 0) {
       userAgent = getNonApacheAgent();
     }
+
+    // Either agent may carry device text that OkHttp rejects with an IllegalArgumentException,
+    // which would fail the request before it is sent.
+    userAgent = toHeaderValue(userAgent);
 
     // The header is set on a builder copied from the original request, so everything else on the
     // original request is carried over unchanged.
@@ -113,4 +117,27 @@
     final String APACHE_HTTP_AGENT = "http.agent";
     return System.getProperty(APACHE_HTTP_AGENT);
   }
+
+  /**
+   * Makes a User-Agent acceptable as a header value. OkHttp refuses control and non-ASCII
+   * characters, but device details are free to contain them.
+   *
+   * @param userAgent the user-agent to clean, not null.
+   * @return the user-agent, with each character outside printable ASCII replaced by '?'.
+   */
+  private String toHeaderValue(String userAgent) {
+    StringBuilder headerValue = new StringBuilder(userAgent.length());
+    int index = 0;
+    // Steps by code point, so that a surrogate pair is replaced by a single '?'.
+    while (index < userAgent.length()) {
+      int codePoint = userAgent.codePointAt(index);
+      if (codePoint >= ' ' && codePoint <= '~') {
+        headerValue.append((char) codePoint);
+      } else {
+        headerValue.append('?');
+      }
+      index += Character.charCount(codePoint);
+    }
+    return headerValue.toString();
+  }
 }
